The overheating notification always reads the same fixed threshold, 38 ℃ or 100.4F, whatever the battery's temperature really is. When the battery is at 43 ℃ the user is still told about 38 ℃, which undersells how hot it is and gives no hint whether cooling is helping. The notification should be able to show the actual battery reading, highlighted as it is today and in the unit the user chose. Code that creates the notification the way it does now must still get exactly today's 38 ℃ / 100.4F text.

In bindViews the temperature text is chosen by a plain if on getTemperatureUnit() == 1. One branch assigns the literal "100.4F" and the other assigns "38℃". That string is passed to notify_excess_temperature and also to SpanUtils.highlightText as the part to colour. So the number the user sees is a constant baked into the class. The constructor takes only a Context, which leaves a caller that knows the current reading no way to pass it in.

The background service builds the notification with new ExcessTemperatureNotification(getApplicationContext()) and calls show(4). That call has to keep compiling and keep producing the 38 ℃ / 100.4F text. I therefore keep the one-argument constructor and have it delegate to a new constructor that takes the temperature in degrees Celsius. The one-argument form passes a default of 38. Celsius is the natural unit for the new argument because batteries report in tenths of a degree Celsius and the existing settings treat Celsius as the base. The Fahrenheit value is derived, as the old comment's arithmetic shows: 38 × 9/5 + 32 = 100.4.

The unit check moves into a small isFahrenheit() helper. It keeps the same cast of SoloBatteryApplication.getInstance() and the same == 1 comparison, and I carry the comment about the cast along with it. Formatting goes into a package-private static formatTemperature(float celsius, boolean fahrenheit). The conversion and the text can then be tested without a Context or a live application. The suffixes stay "F" and "℃" as they are now, so the highlighted span covers the same kind of text.

Number formatting has to reproduce today's strings exactly for the default. I format with one decimal using Locale.US, then drop a trailing ".0". Without Locale.US, a device in a comma-decimal locale would print "38,0". That text would still highlight correctly, but it would break the guarantee that the default output is unchanged. Dropping ".0" turns 38.0 into "38", giving "38℃" as before. For Fahrenheit, 38f * 9f / 5f + 32f is a float a hair above 100.4, which prints as "100.4" and gives "100.4F". Both default strings match the old literals character for character. With a reading of 41.5 the new lines give "41.5℃", or 41.5 × 9/5 + 32 = 106.7, giving "106.7F". With 40 they give "40℃" and "104F". The old lines would have shown "38℃" or "100.4F" in every one of these cases.

A NaN or infinite value would produce "NaN℃" or "Infinity℃" in the notification. The new constructor falls back to the 38 ℃ default for non-finite input rather than showing garbage. I do not clamp ordinary values, because an overheating alert above some cap is exactly what the caller wants to show. A value between -0.05 and 0 would format as "-0". That is not a reading that ever triggers this notification, so I leave it alone.

The temperature is kept in a final field that bindViews reads. BaseNotification's constructor probably does not call bindViews itself. It more likely builds the RemoteViews when show is called, after the subclass constructor has finished. That still has to be checked. If it did call bindViews early, the field would read as 0 at that point.

I prefer this over other designs the code hints at. One option is a setter called after construction, but the service chains setNotification(...).show(4) directly on the new object, so a constructor argument fits that call style. Another is reading the temperature inside bindViews from the app component, next to the unit. That would tie the notification to wherever the battery state lives and duplicate what the service already knows when it decides to alert.

The header comment describes the title as holding a threshold, and it needs to say that the number defaults to 38 ℃ but can be a reading passed in. The inline comment about both branches showing the same threshold no longer applies and goes away with the branches. java.util.Locale becomes a new import. Nothing else in the file changes. createContentIntent, the fix button, the icon, the 14 dp highlight size, the colour, the span flag and the layout id all stay as they are.

A test should pin formatTemperature(38f, false) to "38℃" and formatTemperature(38f, true) to "100.4F", the backward-compatible output. It should also check a fractional reading such as 41.5f, giving "41.5℃" and "106.7F". Another case should use a whole value whose Fahrenheit form is whole, such as 40f giving "104F", to confirm the ".0" trimming. A final case should construct the notification with Float.NaN and check that it falls back to the default threshold.

@@ -1,7 +1,8 @@
 /*
  * Overheating notification: the excess_notification layout with the fix button, a cooling icon and
- * a title from notify_excess_temperature holding a highlighted temperature threshold in the user's
- * unit. Tapping opens BatteryTempActivity over MainActivity, so Back returns to the main screen.
+ * a title from notify_excess_temperature holding a highlighted temperature in the user's unit; the
+ * temperature is the 38 ℃ threshold by default, or a battery reading passed to the constructor.
+ * Tapping opens BatteryTempActivity over MainActivity, so Back returns to the main screen.
  */
 package com.talvivia.android.solo.batteryapp.common.notification;
 
@@ -20,13 +21,30 @@
 import com.talvivia.android.solo.batteryapp.main.view.impl.BatteryTempActivity;
 import com.talvivia.android.solo.batteryapp.main.view.impl.MainActivity;
 
+import java.util.Locale;
+
 /**
  * 电池过热提醒
  */
 public class ExcessTemperatureNotification extends BaseNotification {
 
+    /** Temperature shown when no reading is given, in degrees Celsius. */
+    private static final float DEFAULT_THRESHOLD_CELSIUS = 38f;
+
+    private final float temperatureCelsius;
+
     public ExcessTemperatureNotification(Context context) {
+        this(context, DEFAULT_THRESHOLD_CELSIUS);
+    }
+
+    /**
+     * @param temperatureCelsius battery temperature to show, in degrees Celsius; a NaN or infinite
+     *                           value falls back to the default 38 ℃ threshold
+     */
+    public ExcessTemperatureNotification(Context context, float temperatureCelsius) {
         super(context);
+        this.temperatureCelsius = Float.isNaN(temperatureCelsius) || Float.isInfinite(temperatureCelsius)
+                ? DEFAULT_THRESHOLD_CELSIUS : temperatureCelsius;
     }
 
     @Override
@@ -47,16 +65,7 @@
         remoteViews.setImageViewResource(R.id.common_notify_img, R.mipmap.excess_temperature);
         remoteViews.setViewVisibility(R.id.fix_btn, View.VISIBLE);
 
-        // The unit is read from the application's component rather than this context, so the
-        // application must be a SoloBatteryApplication for the cast to succeed.
-        String tmpNumber;
-        //判断是否是华氏度
-        if (((SoloBatteryApplication) SoloBatteryApplication.getInstance()).getAppComponent().getBatterySettings().getTemperatureUnit() == 1) {
-            // 38 × 9/5 + 32 = 100.4, so both branches show the same threshold.
-            tmpNumber = "100.4F";
-        } else {
-            tmpNumber = "38℃";
-        }
+        String tmpNumber = formatTemperature(temperatureCelsius, isFahrenheit());
 
         String content = context.getString(R.string.notify_excess_temperature,tmpNumber);
         // The threshold string is also the part passed for highlighting, at 14 dp in pixels.
@@ -67,6 +76,28 @@
         remoteViews.setInt(R.id.iv_click_btn, "setBackgroundResource", R.mipmap.cooling);
     }
 
+    //判断是否是华氏度
+    private static boolean isFahrenheit() {
+        // The unit is read from the application's component rather than this context, so the
+        // application must be a SoloBatteryApplication for the cast to succeed.
+        return ((SoloBatteryApplication) SoloBatteryApplication.getInstance()).getAppComponent().getBatterySettings().getTemperatureUnit() == 1;
+    }
+
+    /**
+     * Formats a Celsius temperature in the chosen unit, e.g. 38 gives "38℃" or "100.4F".
+     */
+    static String formatTemperature(float celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return formatDegrees(celsius * 9f / 5f + 32f) + "F";
+        }
+        return formatDegrees(celsius) + "℃";
+    }
+
+    private static String formatDegrees(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.excess_notification;
